The turnover and full-payment screens receive a page of order rows, each with an OrderType and an int TotalCount. The response bean only stores these values, so any screen that wants a page total or a breakdown by order type has to write its own loop. Each such loop must also cope with a row list that is null when the server sends none, and with int totals that can overflow when summed. The bean should offer read-only summaries over its rows: an overall total, totals per order type, and the rows of a single order type. These must not change how the bean is parsed from or written to JSON.

The class is a plain response holder. The outer object carries Message, Success, ErrCode, Count and PageSource, plus the row list ApiParamObj. Each row in the nested ApiParamObjEntity carries customer details, an int TotalCount and a String OrderType. Every method is a bare setter or getter. The class comment states this outright: nothing checks or transforms values, and unset fields keep Java defaults, so the row list reads null until it is set. Nothing on the class answers questions about the rows as a group.

The rows are clearly the point of the response, and TotalCount and OrderType are the two fields a turnover view would want to add up. Both fragments that consume this bean parse it with JSON.parseObject and append getApiParamObj() to their own lists. Any total per order type or for the page is therefore left to screen code, which would repeat the same loop in each fragment. I want that loop to live once, next to the data it reads.

I plan three read-only summaries on the outer class. The first is an overall sum of TotalCount. The second is a map from OrderType to the summed TotalCount of its rows. The third is a list of the rows that carry one given OrderType. The row class gets a small matcher, hasOrderType, so the comparison rule lives on the row rather than being spelled out inside the filter loop.

I keep these methods off JSON binding on purpose. The bean is bound with fastjson, which finds properties through get and is prefixes on methods without parameters. If I named the overall sum getTotalCountSum, it would surface as an extra property whenever the bean is serialised. A getter returning a Map could even be picked up on the parsing side. So the names are sumTotalCount, sumTotalCountByOrderType and rowsOfOrderType. The row matcher starts with "has" and takes a parameter, so fastjson ignores it as well. The existing getters and setters, and with them the wire format, stay exactly as they are.

The overall sum returns a long. TotalCount is an int per row, and adding ints across a page can wrap around silently. With two rows whose TotalCount is 2147483647, an int accumulator gives -2, while a long gives 4294967294. Widening costs nothing here, and the per-type map uses Long values for the same reason.

The row list can be null, as the field comment says. The summaries treat that as an empty page: the sum is 0, the map is empty and the filtered list is empty. This is not a change to the getter. getApiParamObj() still returns null when the list was never set, because the fragments' own size checks rely on exactly what it returns today, and I am not touching that contract. The summaries simply must not throw for a response that has no rows. A null element inside the list is skipped for the same reason: one bad row should not cost the whole summary.

For the per-type map I use a LinkedHashMap. The order of keys then follows the order in which each OrderType first appears in the rows. A screen that lists the breakdown shows it in server order rather than hash order, which stays stable across runs and matches what a user sees scrolling the list. A TreeMap is the other obvious choice, but it would sort keys alphabetically and reject the null key. Rows without an OrderType are real data and should still be counted, so they are gathered under the null key, which a LinkedHashMap allows.

OrderType values are compared exactly, with equals, and null matches only null. I deliberately do not trim or fold case. The class promises that nothing transforms values, and the order type is a code from the server, not free text. If "A" and "a" ever arrive, they are different keys, and the field comment on OrderType says so. The matcher uses a ternary rather than java.util.Objects. That keeps the class free of anything newer than the plain collection types it already relies on, which matters on older Android levels.

rowsOfOrderType returns a new ArrayList holding the same row objects, not copies. A caller can sort or clear that list without touching ApiParamObj. Changing a row's fields would still show in the response, which is the same sharing the rest of the class already has, and the comment says so. The map is also new on every call. Caching it would go stale the moment someone calls setApiParamObj or edits a row through the shared reference, so recomputing each time is the honest choice for a page of rows.

Here is a concrete page of four rows: OrderType "A" with TotalCount 3, "B" with 5, "A" with 2, and a row with no OrderType and TotalCount 4. Today the bean can only hand these four objects back, and every screen must add them up itself. With the new methods, sumTotalCount() gives 14. sumTotalCountByOrderType() gives A=5, B=5, null=4, in that key order. rowsOfOrderType("A") gives the first and third rows in their original order, and rowsOfOrderType(null) gives only the fourth. For a response whose ApiParamObj was never set, today there is nothing to call. Afterwards the three methods give 0, an empty map and an empty list, while getApiParamObj() still returns null.

Only comments change elsewhere. The class header gains a sentence describing the summaries and how they treat a missing list. The ApiParamObj field comment now says the summaries read the list but neither replace nor change it. The TotalCount comment still warns about the String field of the same name in InsUseHisInfo, and now also notes that totals here are added up as a long. OrderType gets a comment saying it is the grouping key and is compared as received. The comment on setOrderType about the lowercase parameter remains true and is left alone.

New imports are needed for ArrayList, LinkedHashMap and Map, all from java.util, alongside the existing List import. No other file has to change. The fragments keep compiling and behaving the same, because no existing signature, field or default moves. They can adopt the summaries later where a screen wants a total.

A unit test should build a response from the four-row example and check the sum, the exact map entries, and their iteration order. It should check that filtering by "A" returns the same instances, in order, and that filtering by null picks only the untyped row. Another case should leave ApiParamObj unset and check all three empty results while getApiParamObj() still returns null. A third should put a null element in the list and confirm it is skipped. An overflow case with two rows at Integer.MAX_VALUE should check for 4294967294L.

A last test should serialise a populated bean with fastjson and check that no new keys appear. That pins down the naming choice, so a later rename to a get prefix would fail loudly instead of quietly changing the JSON.

@@ -2,11 +2,17 @@
  * Holds a status envelope and a list of rows with six String fields, an int TotalCount and a
  * String OrderType. Setters are grouped before getters, and none of them check or transform
  * values. Unset fields keep Java defaults, so Success reads false, the ints 0 and the row list
- * null.
+ * null. Read-only summaries over the rows add up TotalCount overall and per OrderType, and pick
+ * out the rows of one OrderType; they treat a missing row list as empty and never change the
+ * list itself. Their names avoid the get and is prefixes so that JSON binding does not take them
+ * for properties.
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullPayInfo {
 
@@ -17,7 +23,7 @@
     private Object PageSource;
     /**
      * Stored and returned as the same reference with no copy; null rather than an empty list when
-     * never set.
+     * never set. The summary methods below read it but neither replace nor modify it.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -67,6 +73,62 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * Adds up TotalCount over every row. The sum is a long so that many large rows cannot wrap
+     * around; no rows, or a null list, give 0. Null rows are skipped.
+     */
+    public long sumTotalCount() {
+        long sum = 0L;
+        if (ApiParamObj == null) {
+            return sum;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row != null) {
+                sum += row.getTotalCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up TotalCount per OrderType. Keys keep the order in which each OrderType first appears
+     * in the rows; rows without an OrderType are gathered under the null key. Null rows are
+     * skipped. The map is new on every call, so callers may change it freely.
+     */
+    public Map<String, Long> sumTotalCountByOrderType() {
+        Map<String, Long> sums = new LinkedHashMap<String, Long>();
+        if (ApiParamObj == null) {
+            return sums;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row == null) {
+                continue;
+            }
+            Long previous = sums.get(row.getOrderType());
+            long base = previous == null ? 0L : previous.longValue();
+            sums.put(row.getOrderType(), base + row.getTotalCount());
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the rows whose OrderType equals the given one, in their original order. Passing
+     * null selects the rows without an OrderType. The returned list is new, but it holds the same
+     * row objects rather than copies.
+     */
+    public List<ApiParamObjEntity> rowsOfOrderType(String orderType) {
+        List<ApiParamObjEntity> rows = new ArrayList<ApiParamObjEntity>();
+        if (ApiParamObj == null) {
+            return rows;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row != null && row.hasOrderType(orderType)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public static class ApiParamObjEntity {
@@ -78,9 +140,14 @@
         private String CarModel;
         /**
          * An int here, whereas InsUseHisInfo stores a field of the same name as a String, so code
-         * reading the total as a number cannot treat both row types alike.
+         * reading the total as a number cannot treat both row types alike. The summaries on
+         * FullPayInfo add it up as a long.
          */
         private int TotalCount;
+        /**
+         * The grouping key of the summaries on FullPayInfo. It is compared exactly as received, so
+         * values differing only in case or surrounding spaces count as different order types.
+         */
         private String OrderType;
         public String getOrderType() {
             return OrderType;
@@ -148,5 +215,13 @@
         public int getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * Tells whether this row has the given OrderType, compared exactly and case-sensitively;
+         * null matches only a row whose OrderType is null.
+         */
+        public boolean hasOrderType(String orderType) {
+            return OrderType == null ? orderType == null : OrderType.equals(orderType);
+        }
     }
 }
